Every time the download list is handed to the adapter, all rows are invalidated and bound again, including the information row, even when a single lecture has only moved on by one percent. During a running download this is wasted layout work, and the list cannot show which rows were added, removed or moved. Assigning a list should refresh only the rows whose shown content differs. A progress step in a running download should touch just that row's percentage, bar and size text. Buttons must always act on the lecture currently in their row, and the first fill must still open at the top.

The items setter stores the list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid, bind it again and lay it out again. For a screen whose main purpose is to show moving percentages, this is the most expensive way to report the smallest possible change.

Take three lectures, where the second goes from 41 to 42 percent and from 205 to 210 of 500 MB. Under the present setter all three progress rows are bound again, and the information row is invalidated with them. What should happen is that the second row gets "42" in its progress text, 42 in its bar and "210MB / 500MB" as its size, while nothing else is touched.

DiffUtil is the natural tool, since it belongs to the recyclerview library that the adapter already uses. The obvious form compares the old entity list with the new one, but I don't trust that here. The entities are probably mutable, and a download that writes its progress into the same instance and assigns the list again would be compared with itself. The diff would find nothing and the row would freeze at its old value.

So I keep a snapshot of what each row shows, taken when the list is assigned. Each snapshot holds copied values: both titles, progress, the two sizes, whether the storage is external, the status and the error message. The next assignment builds new snapshots and compares them with the stored ones. If one entity goes from 41 to 42 in place, the stored snapshot still says 41, so the change is found.

The diff also needs to know which rows represent the same lecture. I use the two title strings for this, because they describe the lecture and do not change as it downloads. Two rows with identical titles could be paired the wrong way round, but that does no harm. If their contents differ, the row is bound from items[position]; if they are equal, the row already looks right.

To keep the snapshot and the display from drifting apart, the title formatting moves into two small functions that both use. The explain-type rule, which appends kbn and range to lecTitle, then exists in one place only. If it were written once in bind and once in the snapshot, a later change to one copy could leave rows stale without any visible error.

A row-level change alone isn't enough for progress. Without a payload, the default item animator cross-fades a changed row, and a cross-fade at every percent would look like flicker. I therefore send a payload when only progress and sizes differ, and handle it in the onBindViewHolder overload that receives payloads. An update with a payload normally reuses the same holder, so the text and the bar change in place.

That means splitting the current bind. Its progress text, bar and size text become bindProgress, and bind calls that first, before it sets the titles and everything after them. The payload is limited to rows in the PROGRESS status, which is where percentages normally move. The size text can mean something else in another state, so any other difference goes through the full bind. A move from PROGRESS to PAUSED changes the status, so it gets no payload and restyles the whole row.

The click listeners must change as well. They currently capture the item passed to bind, which is safe only because every assignment rebinds every row. Once unchanged rows are left alone, a captured entity could be an older instance than the one now in the list. The listeners therefore look up items at adapterPosition when the tap happens. If the row is being removed, the position is NO_POSITION, which is -1, getOrNull returns null, and the tap does nothing.

The information row needs no special handling in the diff. The compared lists contain only lectures, and the extra row always follows the last of them. Going from three lectures to four reports an insertion within the lecture positions, and RecyclerView moves the information row from position 3 to position 4 by itself. Removing every lecture leaves it at position 0.

The first fill is a trap, though. With an empty list the information row is the only row on screen. If lectures are reported as inserted before it, a linear layout probably keeps the information row as its anchor, and a long list would open scrolled to its end. When the previous snapshot list is empty, I therefore keep notifyDataSetChanged(), as today. The view model's initial assignment of an empty ArrayList takes the same path.

For callers, the type of items, the constructor and bind(item) stay as they are. What they will notice is that inserted, removed and moved rows now animate, a row with a new status fades over, and a lecture inserted above the visible rows keeps those rows in place. I accept all of that, because it follows from telling RecyclerView what really happened.

One point still has to be checked: whether any code changes the assigned list's contents and then notifies the adapter itself. The view model exposes the adapter, so this is possible. The snapshots would then be out of date, and the next diff would start from the wrong rows. Changing the list in place and then assigning it again is fine, since the old snapshots still describe what was last reported. The diff runs on the main thread, which should be cheap for a list of downloads of ordinary length.

Tests should register an AdapterDataObserver and check the reported events. An equal list reports nothing, and a step from 41 to 42 in PROGRESS reports one change with a payload, also when the same entity instance is mutated. A status change reports one change without a payload, and the first fill reports a full refresh. With a laid-out RecyclerView, one more test should replace an entity by an equal-looking instance and check that both buttons pass the new instance to the view model.

@@ -1,6 +1,7 @@
 /*
  * Shows local lecture downloads in a RecyclerView as one progress row per entity in items,
- * followed by a single information row at the end. Assigning items triggers a full rebind.
+ * followed by a single information row at the end. Assigning items refreshes only the rows whose
+ * shown content differs from the previous assignment.
  * getItemViewType marks only the last position as the info row, and onCreateViewHolder inflates
  * the matching layout. ProgressViewHolder.bind fills text, file size and styling from the entity's
  * download status, and wires its two buttons to DownProgressViewModel, passing the tapped entity.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.extension.makeBold
 import app.lecture.local.LocalLectureEntity
@@ -29,9 +31,86 @@
 
     var items: List<LocalLectureEntity> = ArrayList()
         set(value) {
+            val oldRows = rows
+            val newRows = value.map { contentOf(it) }
             field = value
-            notifyDataSetChanged()
-        }
+            rows = newRows
+
+            if (oldRows.isEmpty()) {
+                // Inserting above the lone info row would keep that row in view and open a long
+                // list at its end, so the first fill is a full refresh.
+                notifyDataSetChanged()
+            } else {
+                diffRows(oldRows, newRows).dispatchUpdatesTo(this)
+            }
+        }
+
+    // What each row showed at the last assignment. Values are copied, so an entity that is
+    // modified in place and assigned again is still recognised as changed.
+    private var rows: List<RowContent> = emptyList()
+
+    // Marks a change that ProgressViewHolder.bindProgress can apply alone.
+    private val progressPayload = Any()
+
+    /**
+     * Everything a progress row displays. A value that bind starts to show must be added here too.
+     */
+    private data class RowContent(
+        val teacherTitle: String,
+        val lectureTitle: CharSequence?,
+        val progress: Int,
+        val downloadedSize: String,
+        val totalSize: String,
+        val isExternal: Boolean,
+        val status: Any?,
+        val errMsg: CharSequence?
+    )
+
+    private fun contentOf(item: LocalLectureEntity) = RowContent(
+        teacherTitle = teacherTitleOf(item),
+        lectureTitle = lectureTitleOf(item),
+        progress = item.downloadProgress ?: 0,
+        downloadedSize = "${item.downloadedSizeMB}",
+        totalSize = "${item.originalTotalSizeMB}",
+        isExternal = item.storageType == StorageType.EXTERNAL.code,
+        status = item.downloadStatus,
+        errMsg = item.errMsg
+    )
+
+    private fun teacherTitleOf(item: LocalLectureEntity): String =
+        "${item.domName} ${item.teacherName}"
+
+    // Explain-type lectures append kbn and range to the title.
+    private fun lectureTitleOf(item: LocalLectureEntity): CharSequence? =
+        if (!item.isExplain) item.lecTitle else "${item.lecTitle} ${item.kbn} ${item.range}"
+
+    private fun diffRows(oldRows: List<RowContent>, newRows: List<RowContent>) =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.teacherTitle == new.teacherTitle && old.lectureTitle == new.lectureTitle
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val new = newRows[newItemPosition]
+                val oldWithNewProgress = oldRows[oldItemPosition].copy(
+                    progress = new.progress,
+                    downloadedSize = new.downloadedSize,
+                    totalSize = new.totalSize
+                )
+                // Other states may replace the size text, so they always get a full bind.
+                val onlyProgress = new.status == DownloadState.PROGRESS.code && oldWithNewProgress == new
+                return if (onlyProgress) progressPayload else null
+            }
+        })
 
     override fun getItemCount(): Int {
         // The extra slot is the info row, so an empty list still shows it at position 0; with 3
@@ -54,6 +133,19 @@
         // stays in range.
         if (holder is DownloadListAdapter.ProgressViewHolder) {
             holder.bind(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if (holder is ProgressViewHolder && onlyProgress) {
+            holder.bindProgress(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,21 +186,16 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.downloadProgressBar)
         val context = itemView.context
 
-        fun bind(item: LocalLectureEntity) {
+        /**
+         * Sets only the values that move while a download runs: percentage, bar and size text.
+         */
+        fun bindProgress(item: LocalLectureEntity) {
             // A null progress is shown and drawn as 0.
             progressText.text = String.format(
                 context.getString(R.string.down_progress_format),
                 "${item.downloadProgress ?: 0}",
             )
             progressBar.progress = item.downloadProgress.let { it } ?: 0
-
-            teacherTitleText.text = "${item.domName} ${item.teacherName}"
-            // Explain-type lectures append kbn and range to the title.
-            lectureTitleText.text = if (!item.isExplain) {
-                item.lecTitle
-            } else {
-                "${item.lecTitle} ${item.kbn} ${item.range}"
-            }
 
             val downloadTotalMb = item.originalTotalSizeMB
             val fileSize = SpannableStringBuilder().apply {
@@ -129,6 +216,13 @@
                 }
             }
             fileSizeText.text = fileSize
+        }
+
+        fun bind(item: LocalLectureEntity) {
+            bindProgress(item)
+
+            teacherTitleText.text = teacherTitleOf(item)
+            lectureTitleText.text = lectureTitleOf(item)
 
             // The memory indicator is shown only for the external storage type. The UNCOMPLETED
             // branch below may hide it again, so this must run first.
@@ -185,16 +279,20 @@
                 }
             }
 
-            // Listeners are set again on every bind so a recycled row acts on its current entity,
-            // not an earlier one.
+            // Rows without a visible change are not bound again, so the entity is looked up when
+            // the tap happens. A row that is being removed has no position and ignores the tap.
             deleteLectureButton.setOnClickListener {
-                viewModel.selectLecture(item)
+                items.getOrNull(adapterPosition)?.let { current ->
+                    viewModel.selectLecture(current)
+                }
             }
 
             stateLectureButton.setOnClickListener {
                 // The same call is used for every state; the view model receives the entity and
                 // decides what starting means for it.
-                viewModel.startDownload(item)
+                items.getOrNull(adapterPosition)?.let { current ->
+                    viewModel.startDownload(current)
+                }
             }
         }
     }
